Tapping a label in the row jumps it to the left edge of the screen, although the marker above the row is centered. The label that ends up under the marker is therefore usually not the tapped one. Nothing shows which label is current, and the hosting screen cannot find out.

A tapped label should come to rest under the marker. The label nearest the marker should be shown in the marker's blue and exposed to accessibility services as selected, including while dragging. The hosting screen should optionally be told its text whenever it changes. Existing calls must keep working.

The screen looks like a picker: a small blue marker sits centered above a horizontal row of eleven labels, with a spacer at each end of the row. The user expects the label under the marker to be the chosen one. The present code gives the row no notion of a chosen label, and its tap handling works against the marker.

The cause is the call in the click callback. It computes `list.indexOf(item) + 1` to skip the leading spacer and passes that to `listState.scrollToItem(index)`. Without an offset, `scrollToItem` aligns the item with the start of the viewport, which is the left edge in a left-to-right layout. The marker is in the middle, so the two only come close when the row runs out of content and cannot scroll any further.

An example shows the size of the error. Take a viewport 1080 px wide and labels that each occupy 360 px including their padding, with "testtettt:3" currently starting at 570 px. Under the present lines a tap moves it to offset 0, so it covers 0 to 360 px and its middle is at 180 px. The viewport middle is at 540 px, and the label covering 360 to 720 px is "testtettt:4". The user taps one label and the marker ends up pointing at its neighbour.

The new handler measures how far the tapped label is from the middle and scrolls by exactly that distance. In the same example the middle of the label is 570 + 180 = 750 px, the viewport middle is 540 px, and the difference is 210 px. `scrollBy(210f)` moves the label to offset 360, so its middle is at 540 px, directly under the marker. A label to the left of the middle gives a negative distance and the row scrolls back.

One alternative is to keep `scrollToItem` and pass it a negative offset of about half the free space. I would then need the label's width in pixels, and the width measured further up is only that of the first label. Some Compose versions also annotate that offset as non-negative. `layoutInfo.visibleItemsInfo` already holds the laid-out offset and size of every item on screen, and a label that has just been tapped is on screen. Using those numbers also makes the result independent of the font scale and of the real display width.

I use `scrollBy` rather than its animated counterpart for two reasons. The present tap is an immediate jump, and nothing here calls for a change of motion. An animated scroll would also carry intermediate labels past the marker, and each of them would briefly become the selected one. If the item has left the layout before the coroutine runs, `centerOn` returns without scrolling, which is a harmless outcome for a case that should hardly occur.

The selection should follow the position of the row rather than the last tap. If I stored the tapped index, a drag would leave the highlight on a label that may no longer be on screen. `centeredLabelIndex` therefore looks at the visible items, drops the two spacers by accepting only row indexes from 1 to the label count, and takes the item whose middle is nearest to the viewport middle. It subtracts 1 so that the result is a position in `list`. When two labels are equally near, `minByOrNull` returns the earlier one.

Layout information changes on every scrolled pixel, so reading it directly in composition would recompose the content continuously. Wrapping the calculation in `derivedStateOf` limits this to the moments when a different label takes over. Such a recomposition still rebuilds the small list and repeats the text measurement, but that happens once per label rather than once per frame, and I accept it.

Before the first layout there are no visible items, so the index is null and no label is highlighted. That matters for the notification. I read the derived value once into a plain `selectedIndex` and use that same value both as the key of `LaunchedEffect` and inside it. If the effect read the state again when it ran, an effect started for null could already see 0 and report the first label, and the effect for 0 would then report it a second time.

The hosting screen receives the label's text through an optional `onLabelSelected` parameter that defaults to an empty lambda. I pass the text and not the position because `list` is built inside the function, so an index would mean little to a caller. The first label is reported once the row has been laid out, so a caller needs no separate assumption about the starting state. During a drag, each label that takes over is reported. A caller that wants only the final choice has to wait for a pause itself.

A plain `Test()` call still compiles and simply ignores the selection. The rest of the program also contains a use of `@Test` in this package's tests, which is probably the test framework's annotation. Neither the function nor the object changes its name, so that use is unaffected.

The highlight is the marker's own `LightPDF_blue`, and every other label gets `Color.Unspecified`, which leaves `Text` with its default color. I avoid bold text because it would widen the selected label and shift its neighbours, and near a midpoint that could change which label is nearest. For accessibility services, `selectable` replaces `clickable`. It takes the same interaction source and null indication, and adds the selected state. Moving to `itemsIndexed` supplies the position directly, so the `indexOf` lookup is no longer needed.

I leave the spacers alone. Their width ignores the label's 10 dp horizontal padding, so the first label initially rests slightly past the middle: at a density of 3, that is 30 px. It is still the nearest label, so it is highlighted, and a tap moves it the remaining 30 px. The surplus is also useful, because it lets the first and last labels reach the middle even when the drawn text is slightly narrower than the measured text. The comments that mention `scrollToItem` or describe the tapped label as the first item do have to change.

A Compose UI test should record the callback values. It should expect "testtettt:0" exactly once after the first layout, and a tap on "testtettt:1" should add only "testtettt:1" and leave that node's middle within a pixel or so of the row's middle. A second tap on the same label should report nothing further. It is also worth scrolling to the end and tapping "testtettt:10", because that case depends on the trailing spacer and may need a backward scroll. Finally, exactly one label should have the selected state after a drag.

@@ -2,7 +2,8 @@
  * Draws a white full-screen surface holding a small blue marker box, centered above a horizontal
  * row of eleven text labels with a spacer at each end. The spacer width comes from the display's
  * real pixel width minus the measured pixel width of the first label, halved and converted to dp.
- * Tapping a label starts a coroutine that scrolls the row so that label becomes the first item. A
+ * Tapping a label starts a coroutine that scrolls the row so that label sits under the marker. The
+ * label nearest to the marker is drawn in the marker's blue and its text is passed to the caller. A
  * separate object holds a preview that renders an empty theme.
  */
 package com.melvovan.lightpdf.scanner.activity.camera
@@ -13,7 +14,7 @@
 import android.util.Log
 import android.view.WindowManager
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,16 +24,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListItemInfo
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -43,9 +51,17 @@
 import com.melvovan.lightpdf.theme.LightPDF_blue
 import com.melvovan.lightpdf.theme.LightPDF_white
 import kotlinx.coroutines.launch
-
+import kotlin.math.abs
+
+/**
+ * Shows the marker and the label row. The label nearest to the marker counts as selected and is
+ * drawn in the marker's blue.
+ *
+ * @param onLabelSelected called with the label's text whenever the selected label changes: after
+ * the first layout, on a tap, and while the row is dragged.
+ */
 @Composable
-fun Test() {
+fun Test(onLabelSelected: (String) -> Unit = {}) {
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = LightPDF_white
@@ -60,9 +76,20 @@
         // Remembered so the scroll position survives recomposition; the LazyRow and every click
         // handler share this one state.
         val listState = rememberLazyListState()
-        // Needed because scrollToItem is a suspend function and cannot run directly inside the
-        // click callback.
+        // Needed because centerOn is a suspend function and cannot run directly inside the click
+        // callback.
         val scope = rememberCoroutineScope()
+
+        // Position in list of the label under the marker; null until the row has been laid out.
+        // Derived, so scrolling recomposes only when another label takes over.
+        val selectedIndex = remember(listState, list.size) {
+            derivedStateOf { listState.layoutInfo.centeredLabelIndex(list.size) }
+        }.value
+        // Uses the value read above as both key and argument, so no label is reported twice in a
+        // row.
+        LaunchedEffect(selectedIndex) {
+            selectedIndex?.let { onLabelSelected(list[it]) }
+        }
 
         Column {
             Box(modifier = Modifier
@@ -97,22 +124,26 @@
                 item{
                     Spacer(modifier = Modifier.width(marginStart.dp))
                 }
-                items(items = list) { item ->
+                itemsIndexed(items = list) { index, item ->
+                    val selected = index == selectedIndex
                     Text(
                         text = item,
                         modifier = Modifier
                             .padding(horizontal = 10.dp)
-                            .clickable(
+                            .selectable(
+                                selected = selected,
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = null
                             ) {
                                 // The leading spacer occupies index 0, so label i sits at row
-                                // index i + 1; tapping "testtettt:3" scrolls to index 4.
-                                val index = list.indexOf(item) + 1
+                                // index i + 1; tapping "testtettt:3" centers row index 4.
                                 scope.launch {
-                                    listState.scrollToItem(index)
+                                    listState.centerOn(index + 1)
                                 }
                             },
+                        // Only the color changes; a bolder font would change the label's width
+                        // and shift the row.
+                        color = if (selected) LightPDF_blue else Color.Unspecified,
                         fontSize = 15.sp
                     )
                 }
@@ -129,6 +160,34 @@
 }
 
 /**
+ * Signed distance in pixels from the middle of the viewport to the middle of [item]. It is positive
+ * when the item lies past the middle, so scrolling by this amount centers the item.
+ */
+private fun LazyListLayoutInfo.distanceFromCenter(item: LazyListItemInfo): Int {
+    val viewportCenter = (viewportStartOffset + viewportEndOffset) / 2
+    return item.offset + item.size / 2 - viewportCenter
+}
+
+/**
+ * Position among the labels of the one nearest to the middle of the viewport, or null when no label
+ * is laid out. The spacers at row index 0 and labelCount + 1 are ignored.
+ */
+private fun LazyListLayoutInfo.centeredLabelIndex(labelCount: Int): Int? =
+    visibleItemsInfo
+        .filter { it.index in 1..labelCount }
+        .minByOrNull { abs(distanceFromCenter(it)) }
+        ?.let { it.index - 1 }
+
+/**
+ * Scrolls so that the visible item at [rowIndex] sits in the middle of the viewport; does nothing
+ * if that item is not laid out.
+ */
+private suspend fun LazyListState.centerOn(rowIndex: Int) {
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == rowIndex } ?: return
+    scrollBy(layoutInfo.distanceFromCenter(item).toFloat())
+}
+
+/**
  * Holds only a preview function; its theme block has no content, so the preview shows nothing from
  * Test().
  */
